When a user's favourites page comes back empty, it stays empty for as long as the page lives. Its message tells people to go and look elsewhere, but if they favourite a trip and come back, the page still claims there is nothing, and pulling to refresh does nothing. One error reply on the first load has the same effect. An empty page should ask the server again whenever the user returns to it or pulls to refresh, and show the trips once there are some. If that attempt fails, the empty message should come back, and overlapping attempts must not list trips twice.

The dead end is in how loadTrips treats emptyState. When the flag is set, the method clears loading, ends the refresh indicator and returns before any request is built. The field's own comment says that nothing in the class clears it, and that it is set when page 1 comes back empty or with an error. So a single bad or empty first answer decides what the page shows for the rest of its life.

That sits badly with the text the user reads, 暂无游记，去别处看看, which sends them off to find trips elsewhere. Someone who follows the advice, favourites a trip and returns gets the old message with no request behind it. Pulling does not help either. The home-page fragment sets pageIndex to 1 and loading to true and then calls loadTrips(false), which is plainly a wish for fresh data, yet the empty branch resets loading and drops it.

The smallest honest remedy is to treat an empty page as one that always needs page 1. I take the early return out and let emptyState count as a third reason to request, next to response being null and loading being true. A page that holds trips keeps its present rule: with a reply held and loading false, nothing is sent and the list is only rebound. That keeps extra traffic to the pages that have nothing to show.

I considered asking again only when loading is true, so that just the pull would work. It would be a narrower change, but it leaves the more natural case broken, because a user coming back to the page arrives with loading false and would still meet a stale message. One small request per return to an empty page is a fair price. A timer or a minimum interval between attempts would add state and a number that nothing in this code justifies.

The way the request is sent matters too. The pull passes showLoading as false, which selects the plain ApiProvider.request. In the empty state, loadingLayout is displaying a message in place of the list, and a plain request does not go through that layout, so a successful reply could fill a list the user never sees. Going through loadingLayout.fetchData is the route the visible load already takes, and it probably swaps the content back in on success. I therefore use it for an empty page whatever showLoading says.

The flag then needs a point where it goes off. The right one is in handleResponse, just after the received trips go into tripList, since that is the moment the page stops being empty. Clearing it earlier, when the request starts, would be wrong: if that request failed, the page would look like a normal one with nothing to bind, and the next return would send nothing at all. Keeping it set until trips arrive means each failed attempt leaves the next one possible.

Opening requests on every return raises the question of overlap. A user can come back to the page and pull before the first answer lands, so two requests for page 1 may be in flight. The first answer clears tripList and fills it. By the second, the page index has probably moved on, so the clear for page 1 is skipped and the same trips are appended again. That would be a new fault caused by this feature, so it has to be handled here.

I handle it by having each call remember whether it started from an empty page, in a final local named recheck. If such a reply arrives when emptyState is already false, another attempt has filled the page and the reply is dropped. I prefer this to a field saying that a request is running, because such a field has to be reset on every exit, and one missed callback would lock the page again. Dropping the late reply also leaves loading alone, which may by then belong to a request for a later page.

Failure deserves its own thought. Today an empty page never fails, as it never asks. Once it does, onFailure runs showError, and the layout may be left on its loading or error view. The last reply the server gave brought no trips, so I put the empty message back after a failed recheck, as long as the page is still empty. Whether fetchData changes its own view after calling onFailure still has to be checked; if it does, that view wins. Either way the next pull or return asks again.

Take a user with no favourites who opens the page, goes away, favourites one trip and comes back. Under the present lines the second loadTrips(true) finds emptyState true, sends nothing and leaves the message up. Under the new lines recheck is true, the request goes out through fetchData, the reply carries one trip, tripList holds that trip and emptyState turns false. Calling loadTrips(true) again after that sends nothing, because a reply is held, loading is false and the page is no longer empty.

Now take the overlap, with two rechecks sent while the page is empty and both answered with the same two trips. The first reply passes the check, since emptyState is still true, and leaves two trips in the list. The second sees recheck true and emptyState false and returns, so the list stays at two rather than growing to four. If the first reply is empty instead, emptyState is still true when the second arrives, and the second is handled in full and may fill the page.

The message text now has two uses, so it becomes a constant with exactly the same wording. A few comments also have to follow: the one on emptyState, the description of loadTrips and the summary at the top would otherwise deny the new requests. Tests should pin down that an empty page sends a request for both values of showLoading, that a filled page with loading false sends none, that a failed recheck keeps the page empty and retryable, and that two overlapping replies give each trip once.

@@ -6,7 +6,8 @@
  * height and records whether more pages exist. State is shared through the parent's public fields:
  * this page reads userId and defaultHeight and writes page1Height, pullEnabled1 and the refresh
  * view's no-more-data flag. A further page is fetched only when the public loading flag is true on
- * entry, and this class only ever clears it.
+ * entry, and this class only ever clears it. While the page is empty, every loadTrips call asks
+ * for page 1 again, whatever the flag says.
  */
 package com.alsaria.travelnote.fuck.fragment;
 
@@ -61,8 +62,12 @@
     private int pageSize = 6;
     public boolean loading = false;
     /**
-     * Set when page 1 comes back empty or with an error. Nothing in this class clears it, so from
-     * then on loadTrips only ends the refresh.
+     * Shown by loadingLayout in place of the list while the page is empty.
+     */
+    private static final String EMPTY_MESSAGE = "暂无游记，去别处看看";
+    /**
+     * Set when page 1 comes back empty or with an error, and cleared by the first reply that
+     * brings trips. While it is set, each loadTrips call asks the server again.
      */
     private boolean emptyState = false;
 
@@ -125,21 +130,19 @@
 
     /**
      * Either requests a page, or, when a reply is already held and loading is false, just rebinds
-     * tripList to the list. showLoading chooses loadingLayout.fetchData, which goes through the
-     * base class's loading view, or a plain ApiProvider.request.
+     * tripList to the list. An empty page always requests again. showLoading chooses
+     * loadingLayout.fetchData, which goes through the base class's loading view, or a plain
+     * ApiProvider.request; an empty page uses fetchData either way.
      */
     public void loadTrips(boolean showLoading) {
 
-        // In the empty state no request is made; the pull-to-refresh indicator is only stopped.
-        if (emptyState) {
-            loading = false;
-            parentFragment.refreshScrollView.onRefreshComplete();
-            return;
-        }
+        // True when this call asks again for a page last known to be empty. The callback keeps
+        // this value, because emptyState may have changed by the time the reply arrives.
+        final boolean recheck = emptyState;
 
         // For example, the first call has response null and fetches page 1. A later call with
-        // loading false sends nothing and only refreshes the adapter.
-        if (response == null || loading) {
+        // loading false sends nothing and only refreshes the adapter, unless the page is empty.
+        if (response == null || loading || recheck) {
             HttpRequestParams params = new HttpRequestParams();
             params.addParam("userID", parentFragment.userId);
             params.addParam("objectType", "trip");
@@ -150,16 +153,27 @@
                 @Override
                 public void onSuccess(String response) {
                     AppLogger.logInfo("requestRemainOperateNum:" + response);
+                    // Another recheck has already filled the page. Handling this reply as well
+                    // would append the same trips a second time.
+                    if (recheck && !emptyState) {
+                        return;
+                    }
                     TravelDetailiInfoPHPTaCollectFragment.this.handleResponse(response);
                 }
 
                 @Override
                 public void onFailure(int errorStatus, Throwable throwable) {
                     showError(throwable);
-
+                    // A failed recheck leaves the page as it was: still empty, and asking again
+                    // on the next call.
+                    if (recheck && emptyState) {
+                        loadingLayout.showMessage(EMPTY_MESSAGE);
+                    }
                 }
             };
-            if (showLoading) {
+            // The empty message stands in place of the list, so a recheck goes through
+            // loadingLayout even when the caller wants no loading view.
+            if (showLoading || recheck) {
                 loadingLayout.fetchData(Urls.UrlEnum.TRIP_FAVORITE_LIST, params, loadController);
             } else {
                 ApiProvider.request(getActivity(), Urls.UrlEnum.TRIP_FAVORITE_LIST, params, loadController);
@@ -198,6 +212,9 @@
                     tripList.clear();
                 }
                 tripList.addAll(this.response.data.list);
+                // The page has trips to show, so loadTrips goes back to requesting only when
+                // loading is set.
+                emptyState = false;
             } else {
                 // An empty first page switches to the empty state and returns before pageIndex or
                 // hasNext are touched.
@@ -258,7 +275,7 @@
      */
     private void showEmptyState() {
         emptyState = true;
-        loadingLayout.showMessage("暂无游记，去别处看看");
+        loadingLayout.showMessage(EMPTY_MESSAGE);
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) parentFragment.viewPager.getLayoutParams(); //取控件当前的布局参数
         linearParams.height = parentFragment.defaultHeight;// 控件的高强制设成某个值
